UserRemoteSource handles compared products, favourites and notification read flags one id at a time. A caller that wants to clear several favourites, fill the comparison or mark a set of notifications as read has to write its own loop and keep track of which Result belongs to which id.

It should be possible to do each of these for several ids in one call and get the outcome for every id, so that one failure neither hides nor stops the rest. Favourites must keep their own timestamps. Existing calls and the existing implementation must keep working unchanged.

The interface has a single-item call for each write: addComparedProduct, addFavoriteProduct, removeComparedProduct, removeFavoriteProduct and updateNotificationReadState each take one id and return one Result. UserRepositoryImpl calls them that way today, one id per call. Anything that acts on a selection therefore needs a loop at the call site, and every such loop has to decide again about order, repeated ids and what happens after a failure. Those decisions concern the remote calls, so I want them settled in this interface.

I will add a bulk counterpart for each of those five calls, written as a function with a body in the interface that runs the single call per id. A new abstract function would force UserRemoteSourceImpl, and any test fake, to change at the same time. It would also suggest that the server has a batch operation, and nothing here shows that it does. With a body in the interface, implementations still supply only the single calls and the requests sent are the ones that exist already. An implementation can override a bulk call later if a batch operation becomes available.

The return type is a Map from id to Result. One combined Result would have to merge several response objects and choose one failure to represent all of them, which loses the information the caller needs. Stopping at the first failure would also mean inspecting Result, whose cases belong to another package. Keeping each Result as it came avoids both problems. The caller can look up a failed id and retry only that one.

The requests run one after another. Starting them in parallel would be faster, but these writes modify the same user's lists, and the response for a compared product probably reflects the state of the list after that write. Sequential calls keep the order the caller chose. associateWith and mapValues are inline, so the suspend calls inside their lambdas compile without a coroutine builder, and the resulting maps iterate in the order of their input.

Repeated ids need care. Suppose removeFavoriteProduct is needed for the ids "a", "b", "a". Today a plain loop sends three requests and ends up with three separate Results. With the new call the list first goes through distinct(), so two requests are sent, for "a" and then "b", and the map has exactly those two keys. Without distinct(), the third request would overwrite the Result of the first "a" in the map, and a successful removal could end up reported as a failure.

Favourites differ because addFavoriteProduct also takes addedOn. One shared timestamp for the whole selection would be wrong for products that were marked at different moments, so the bulk version takes a map from product id to OrderDeadline. For an input of "a" to t1 and "b" to t2, it calls the single function with "a" and t1, then with "b" and t2. The keys are unique already, so distinct() is not needed there, and the interface still does not read the clock.

An empty input sends nothing and returns an empty map. A failure that comes back as a Result does not interrupt the run, but a thrown exception does, including coroutine cancellation. In that case the writes already sent stay in effect and the caller gets no map. I accept that, because swallowing cancellation would be worse, and the KDoc will say so. The file comment and the interface KDoc both describe every call as answering one operation's data, so both need to distinguish the single calls from the bulk ones.

The signatures of the single calls stay as they are, so the calls in UserRepositoryImpl still compile and behave the same. A test can use a fake that records its calls and returns a failure for one id. It should pin down the request order, the single request for a repeated id, the Results of the ids after the failing one, the timestamp passed for each favourite, and the empty input. Exposing the bulk calls through UserRepository is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend calls that reach the user's compared, favourite and last visited products,
- * scans, notifications and push subscription. Each call returns a Result of that operation's own
- * response type, and the store, user and timestamp go with every call.
+ * scans, notifications and push subscription. Each single call returns a Result of that operation's
+ * own response type, and the store, user and timestamp go with every call. The bulk calls run the
+ * single call once per id and return the Result of each id.
  */
 package userdata
 
@@ -26,8 +27,12 @@
 
 /**
  * The user's lists on the shop API (compared, favourite, last visited products, scans,
- * notifications) and the push registration (UserRemoteSourceImpl). Each answers the operation's
- * data.
+ * notifications) and the push registration (UserRemoteSourceImpl). Each single call answers the
+ * operation's data.
+ *
+ * The bulk calls are built on the single ones, so an implementation only has to supply the latter.
+ * They send one request at a time in the given order and carry on after a failed Result; a thrown
+ * exception ends the run. The answer maps each id to its Result and is empty if no id is given.
  */
 interface UserRemoteSource {
     /**
@@ -36,9 +41,20 @@
      */
     suspend fun addComparedProduct(type: StoreType, productId: String, userUuid: String): Result<AddComparedProductData>
     /**
+     * Bulk form of addComparedProduct. A product id that occurs more than once is sent once.
+     */
+    suspend fun addComparedProducts(type: StoreType, productIds: List<String>, userUuid: String): Map<String, Result<AddComparedProductData>> =
+        productIds.distinct().associateWith { productId -> addComparedProduct(type, productId, userUuid) }
+    /**
      * The caller passes the timestamp as an OrderDeadline, and nothing here reads the clock.
      */
     suspend fun addFavoriteProduct(type: StoreType, productId: String, userUuid: String, addedOn: OrderDeadline): Result<AddFavoriteData>
+    /**
+     * Bulk form of addFavoriteProduct. The map holds the timestamp of each product id, so products
+     * that were marked at different moments keep their own.
+     */
+    suspend fun addFavoriteProducts(type: StoreType, addedOnByProductId: Map<String, OrderDeadline>, userUuid: String): Map<String, Result<AddFavoriteData>> =
+        addedOnByProductId.mapValues { (productId, addedOn) -> addFavoriteProduct(type, productId, userUuid, addedOn) }
     suspend fun addLastVisitedProduct(type: StoreType, productId: String, userUuid: String, visitedDate: OrderDeadline): Result<AddLastVisitedProductData>
 
     /** The user's scans after storing this one. */
@@ -59,11 +75,27 @@
      */
     suspend fun isProductInFavorites(productId: String, store: MAG_Store, userUuid: String): Result<Boolean>
     suspend fun removeComparedProduct(type: StoreType, productId: String, userUuid: String): Result<Data>
+    /**
+     * Bulk form of removeComparedProduct. A product id that occurs more than once is sent once.
+     */
+    suspend fun removeComparedProducts(type: StoreType, productIds: List<String>, userUuid: String): Map<String, Result<Data>> =
+        productIds.distinct().associateWith { productId -> removeComparedProduct(type, productId, userUuid) }
     suspend fun removeFavoriteProduct(type: StoreType, productId: String, userUuid: String): Result<DeleteFavoriteData>
+    /**
+     * Bulk form of removeFavoriteProduct. A product id that occurs more than once is sent once.
+     */
+    suspend fun removeFavoriteProducts(type: StoreType, productIds: List<String>, userUuid: String): Map<String, Result<DeleteFavoriteData>> =
+        productIds.distinct().associateWith { productId -> removeFavoriteProduct(type, productId, userUuid) }
     suspend fun removeLastVisitedProducts(userUuid: String): Result<DeleteLastVisitedProductsData>
     suspend fun setNotificationsSubscription(userId: String, enabled: Boolean): Result<Unit>
     /**
      * The notification id comes first, before the read flag and the user uuid.
      */
     suspend fun updateNotificationReadState(notificationId: String, read: Boolean, userUuid: String): Result<NotificationStatusData>
+    /**
+     * Bulk form of updateNotificationReadState, with the same read flag for every notification. A
+     * notification id that occurs more than once is sent once.
+     */
+    suspend fun updateNotificationsReadState(notificationIds: List<String>, read: Boolean, userUuid: String): Map<String, Result<NotificationStatusData>> =
+        notificationIds.distinct().associateWith { notificationId -> updateNotificationReadState(notificationId, read, userUuid) }
 }
